Importing a JSON chapter document fails as soon as a chapter time has a fractional part, such as a startTime of 12.5. Many chapter files store times in fractional seconds, so import should accept them, round them to the nearest whole second, and still reject values that are not numbers.

Chapter times are read by parseInt, which turns the value into text and hands it to Integer.parseInt. json-simple gives a Long for 264, so "264" parses fine. For 12.5 it gives a Double, the text becomes "12.5", Integer.parseInt throws NumberFormatException, and the whole import fails with "Chapter times should be whole numbers, found: 12.5". One chapter with a decimal start therefore makes the whole document unusable, even though the number itself is perfectly clear.

The fix belongs in parseInt, because startTime and endTime both go through it. I check for a Double before the existing text path and round it with Math.round to the nearest whole second. I prefer this to truncating through the text, for example by cutting at the dot, because rounding keeps each mark as close as possible to its stated time. It also handles exponent forms that the parser may produce without any string handling. Long values and numeric strings keep going through the old path, so 264 still gives 264 and "abc" still raises the same ParseException with the same message.

Math.round on a double returns a long, so I compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A huge value such as 1e12, or an infinity that saturates to Long.MAX_VALUE, then raises a ParseException instead of wrapping silently. The parseInt javadoc, which says 12.5 raises an exception, and the comment at the startTime handling both need updating to describe rounding. A test should pin down that 12.5 gives 13, 12.4 gives 12, an integer 264 still gives 264, endTime 7853.6 gives 7854, and 1e12 still fails.

For example, a chapter with startTime 3834.5 and endTime 7853 fails today. With the new lines it imports as start 3835 and end 7853, since Math.round(3834.5) is 3835. Export writes the int values as before, so a round trip produces whole seconds.

@@ -167,7 +167,7 @@
                     chapter.setTitle(parseString(jsonChapter.get("title")));
                     chapter.setUrl(parseString(jsonChapter.get("url")));
                     // startTime is required; endTime is optional and only read once a start is
-                    // present.
+                    // present. Fractional times are rounded to the nearest whole second.
                     Integer startTime = parseInt(jsonChapter.get("startTime"));
                     if (startTime != null) {
                         chapter.setStartTime(startTime);
@@ -202,10 +202,18 @@
     }
 
     /**
-     * Goes through the value's text, so a parsed Long 264 returns 264, while 12.5 or a number
+     * A parsed Double such as 12.5 is rounded to the nearest whole second (13). Other values go
+     * through their text, so a parsed Long 264 returns 264, while a non-numeric value or a number
      * beyond the int range raises ParseException; null returns null.
      */
     private static Integer parseInt(Object value) throws ParseException {
+        if (value instanceof Double) {
+            long rounded = Math.round((Double) value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION, "Chapter times should fit in the int range, found: " + value);
+            }
+            return (int) rounded;
+        }
         if (value != null) {
             try {
                 return Integer.parseInt("" + value);
